Paging in the YouTube video list is fragile. Once one reply fails to parse or comes back null, paging is off for the life of the adapter, and nothing can restore it short of building a new adapter. A list with a single item never asks for a second page. An empty page makes the same page be requested again each time the trigger row is redrawn. Going offline leaves the progress view on screen. The fragment needs a public `resetPaging()` that empties the list and restarts paging, and the other paging faults should be fixed.

Right now the adapter decides to page inside getView. The test is position == getCount() - 2, together with isLoading being false, moreDataToLoad being true and the item's token being non-empty. When it passes, getView shows progressLayout, builds pageurl from the token and calls loadMoreData. The success callback parses the reply into arrayList and calls notifyadapter, which appends the items. A parse exception sets moreDataToLoad to false. A null result does the same, in notifyadapter's else branch. A network error only clears isLoading.

The first weakness is that moreDataToLoad has no way back to true. The header comment even says paging is turned off "for good". The fragment builds the adapter once, with getActivity(), 0 and its progress layout. If the first later page hits a malformed reply, the list is stuck at its current length until the fragment is recreated. A refresh has the same problem: the fragment can clear the adapter and add a fresh first page, but the flags would still say paging is finished. Worse, a request already in flight would add its old page on top of the new contents, because nothing ties a response to the list it was requested for.

I could add a separate setter for moreDataToLoad, but that only fixes one of these. A single public resetPaging does all of it. It cancels any queued page request, calls clear() on the ArrayAdapter, sets arrayList, pageurl and the new token field back to null, clears isLoading, sets moreDataToLoad back to true and hides the progress view. To cancel the right request I tag each JsonObjectRequest with the adapter itself through setTag(this), and resetPaging calls RequestManager.getRequestQueue().cancelAll(this). That is the normal Volley method and needs no new import. When a request is cancelled on the main thread, Volley delivers neither the response nor the error. So a late page cannot land in the refreshed list, and a late error cannot clear isLoading on a new request. resetPaging is UI work anyway, and I note in its comment that it belongs on the main thread.

The second weakness is the exact equality in the trigger. With one item, getCount() - 2 is -1, so no position ever matches and the second page is never fetched. There is a related case. The next-page token probably sits on every item of a page, but if the parser only puts it on the last item, the row at getCount() - 2 carries no token and paging never starts. Changing the test to position >= getCount() - 2 covers both cases. It fires on either of the last two rows, and for lists of two items or more it still fires a row early.

The third weakness shows up when a page parses to a non-null but empty list. notifyadapter adds nothing, calls notifyDataSetChanged, clears the list and sets isLoading to false. getCount() is unchanged, so the next time the trigger row is drawn it passes the same test with the same token, and the same URL is fetched again. This repeats as long as the user scrolls near the bottom. I handle it in two ways. notifyadapter now treats an empty result like null, so moreDataToLoad goes false. I also add a private requestedToken field that records the token of the page being fetched or already appended. getView skips the request when the bound item's token equals it. This also covers a server that returns a page whose items carry the token that was just used, which would otherwise append duplicates.

requestedToken has to be cleared on a network error. Otherwise a dropped connection would block that page forever, and the current error branch deliberately keeps retries possible. So the error listener sets it back to null next to isLoading. The parse-failure path leaves it set. That path already stops paging, and resetPaging clears the field anyway.

The fourth weakness is the progress view. getView sets progressLayout to VISIBLE before it calls loadMoreData. The offline branch in loadMoreData only clears isLoading and shows a Toast, so the spinner stays on screen with nothing loading. I move the VISIBLE call into the online branch of loadMoreData, right after isLoading and requestedToken are set, and the offline branch now hides the view. The progress view can then only be visible while a request is actually queued.

To keep the token and the URL together, loadMoreData now takes the token as a parameter. It sets requestedToken and builds pageurl itself, instead of reading a pageurl that getView filled in just before. The method is private, so no other file depends on its signature. The pageurl field stays, with its doc comment corrected to say where it is now set.

Here is the single-item example. The list holds one item with a non-empty token. Today getView runs for position 0 and compares 0 with -1, so nothing happens. After the change, 0 >= -1 holds, isLoading is false, moreDataToLoad is true and requestedToken is null. loadMoreData runs, shows the progress view and queues the request.

Here is the empty-page example. Twenty items are shown, and row 18 triggers a request for token T. The reply parses to an empty list. Today isLoading goes back to false with the count still 20, and every later draw of row 18 that carries T repeats the request. After the change, moreDataToLoad is false and requestedToken equals T, so neither row starts another request. A later resetPaging turns paging back on.

For the catch block in onResponse, I keep the existing behaviour: any exception from parsing or appending stops paging and hides the progress view. What changes is that this stop is no longer permanent, because resetPaging undoes it. Callers that never call resetPaging see the same adapter as before, apart from the fixes above. The constructor is unchanged, and the fragment's construction compiles and behaves as it does now.

The comments need to match the new behaviour. The file header currently says the second-to-last row triggers the load and that paging stops for good. It should describe the last-two-rows trigger, the token guard, the request tag, the empty-page stop and resetPaging. The trigger comment's worked example becomes "position 18 or 19". The notifyadapter doc now mentions empty results. The isLoading comment in loadMoreData, the error-listener comment and the offline comment each get updated to describe what those lines now do.

A test should pin down the following. A one-item adapter with a token issues exactly one request. An empty reply stops further requests, even when the trigger rows are redrawn. A network error followed by a redraw issues the request again. Being offline leaves progressLayout hidden. resetPaging after a parse failure empties the adapter and lets the next first page page again. A response for a request cancelled by resetPaging never reaches the list.

@@ -1,9 +1,12 @@
 /*
- * An ArrayAdapter that lists YouTube videos and fetches the next page when the second-to-last row
- * is drawn. Each item can carry a next-page token. AppUtilies.getVideosUrl turns the token into a
- * URL, and loadMoreData sends a Volley GET to it. The reply is parsed by
- * JsonHelperClass.parseYTVideos and appended by notifyadapter. isLoading stops overlapping
- * requests, and moreDataToLoad turns paging off for good once a parse throws or returns null.
+ * An ArrayAdapter that lists YouTube videos and fetches the next page when one of the last two
+ * rows is drawn. Each item can carry a next-page token. AppUtilies.getVideosUrl turns the token
+ * into a URL, and loadMoreData sends a Volley GET to it, tagged with this adapter so it can be
+ * cancelled. The reply is parsed by JsonHelperClass.parseYTVideos and appended by notifyadapter.
+ * isLoading stops overlapping requests, requestedToken stops the same page from being fetched
+ * twice, and moreDataToLoad turns paging off once a parse throws, returns null or returns an empty
+ * page. resetPaging empties the list and turns paging back on, for example when the list is
+ * refreshed.
  */
 package com.welteza.imkajalaggarwal.AdapterClasses;
 
@@ -37,9 +40,14 @@
 	private LayoutInflater layoutInflater;
 	private Context context;
 	/**
-	 * URL of the page being fetched, set in getView just before loadMoreData reads it.
+	 * URL of the page being fetched, built in loadMoreData from the requested token.
 	 */
 	private String pageurl;
+	/**
+	 * Token of the page being fetched or already appended, so a page is never requested twice for
+	 * the same token. Cleared on a network error so that page can be retried.
+	 */
+	private String requestedToken;
 	/**
 	 * Parsed results handed from the response callback to notifyadapter, then cleared.
 	 */
@@ -60,13 +68,13 @@
 		ViewHolder viewHolder;
 		VideosModel model = getItem(position);
 		String pagetoken = model.getNextPageToken();
-		// Triggers one row before the end so the next page can arrive before the user scrolls to
-		// the bottom. For example, with 20 items it fires when position 18 is bound, if that item
-		// has a non-empty token.
-		if (position == getCount() - 2 && (isLoading == false) && moreDataToLoad == true && pagetoken != null && pagetoken.length() > 0) {
-			progressLayout.setVisibility(View.VISIBLE);
-			pageurl = AppUtilies.getVideosUrl(pagetoken);
-			loadMoreData();
+		// Triggers on either of the last two rows so the next page can arrive before the user
+		// scrolls to the bottom, and so a list with a single item still pages. For example, with
+		// 20 items it fires when position 18 or 19 is bound, if that item has a non-empty token
+		// that has not been requested yet.
+		if (position >= getCount() - 2 && (isLoading == false) && moreDataToLoad == true && pagetoken != null && pagetoken.length() > 0
+				&& !pagetoken.equals(requestedToken)) {
+			loadMoreData(pagetoken);
 		}
 
 		// A new row is inflated only when no recycled view is passed in; its child views are
@@ -91,11 +99,14 @@
 		return convertView;
 	}
 
-	private void loadMoreData() {
+	private void loadMoreData(String pagetoken) {
 		if (AppUtilies.isnetconnected(context)) {
-			// Set before the request is queued, so rebinding the trigger row can't start a second
-			// request.
+			// Set before the request is queued, so rebinding a trigger row can't start a second
+			// request, and the token is remembered so the same page is not fetched again.
 			isLoading = true;
+			requestedToken = pagetoken;
+			pageurl = AppUtilies.getVideosUrl(pagetoken);
+			progressLayout.setVisibility(View.VISIBLE);
 
 			JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Method.GET, pageurl, null,
 					new Response.Listener<JSONObject>() {
@@ -120,28 +131,35 @@
 
 						@Override
 						public void onErrorResponse(VolleyError arg0) {
-							// A network error only clears the loading flag, so the next bind of
-							// the trigger row retries with a freshly built URL.
+							// A network error clears the loading flag and the requested token, so
+							// the next bind of a trigger row retries with a freshly built URL.
 							isLoading = false;
+							requestedToken = null;
 							progressLayout.setVisibility(View.GONE);
 						}
 					});
 
+			// Tagged with this adapter so resetPaging can cancel it; Volley then delivers neither
+			// the response nor the error.
+			jsonObjectRequest.setTag(this);
 			RequestManager.getRequestQueue().add(jsonObjectRequest);
 
 		} else {
-			// Offline, no request is made; a Toast tells the user, and a later bind can try again.
+			// Offline, no request is made; a Toast tells the user, the progress view stays hidden,
+			// and a later bind can try again.
 			isLoading = false;
+			progressLayout.setVisibility(View.GONE);
 			Toast.makeText(context, "Please check your internet connection and try again.", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	/**
-	 * Appends the parsed page and refreshes the list. A null result means no more pages, so
-	 * moreDataToLoad is cleared.
+	 * Appends the parsed page and refreshes the list. A null or empty result means no more pages,
+	 * so moreDataToLoad is cleared; otherwise the same token would be requested again on every
+	 * bind of a trigger row.
 	 */
 	private void notifyadapter() {
-		if(arrayList!=null){ 
+		if(arrayList!=null && !arrayList.isEmpty()){
 			for (int i = 0; i < arrayList.size(); i++) {
 				this.add(arrayList.get(i));
 			}
@@ -153,7 +171,24 @@
 		}else{
 			isLoading = false;
 			moreDataToLoad = false;
-		}
+			progressLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Cancels any page still loading, empties the list and turns paging back on, so a first page
+	 * can be added again, for example on a refresh or after paging stopped on a bad reply. Call it
+	 * on the main thread, where Volley guarantees a cancelled request delivers nothing.
+	 */
+	public void resetPaging() {
+		RequestManager.getRequestQueue().cancelAll(this);
+		clear();
+		arrayList = null;
+		pageurl = null;
+		requestedToken = null;
+		isLoading = false;
+		moreDataToLoad = true;
+		progressLayout.setVisibility(View.GONE);
 	}
 
 	/**
